Tipogasto rows can only be saved one at a time. Each create, edit or remove call opens its own connection and commits on its own. Code that saves a whole set of tipogasto rows (a catalogue load, or a screen that edits several expense types at once) therefore needs a connection per row, and two per row for edits. If one row fails midway, the earlier rows are already changed. I want a way to insert, update or delete a list of Tipogasto in one go. It should either apply every row or none. It should report the total rows affected, and lastQuery should show every statement sent.

Every write method in the DAO follows the same shape. It calls persistencia.connect(server), prepares one statement, binds one Tipogasto through a fresh PreparedParams, runs executeUpdate and closes everything in finally. No method touches auto-commit, so each row is its own transaction. edit goes further: before the update it calls find(obj), which opens and closes a second connection to confirm the row exists and to diff it later in getShortUpdate.

So a caller holding a list has only one option, which is to loop. Take two edits, idgasto 7, which exists, and idgasto 99, which does not. Looping over edit gives two connection opens for 7 (find plus update) and one more for 99's find. edit(7) returns 1 and is already committed. edit(99) returns -1. The table ends half-updated, and nothing can undo row 7. With creates it is the same: if the third insert of ten violates a key, the first two stay and the rest are still tried if the caller keeps looping.

I want three public list methods, createAll, editAll and removeAll, each taking a List<Tipogasto> and returning an int. Each one should prepare its statement once on one connection, switch auto-commit off, addBatch one entry per element and executeBatch. It then either commits or rolls back. The class already declares INSERT, UPDATE and DELETE constants that nothing uses. They hold the same SQL text as the literals in create, edit and remove, so the batch path can use them directly.

The binding has to be identical between the single-row and list paths. The INSERT names no columns, so the eleven values must follow the table's column order. The UPDATE binds the ten data columns and puts idgasto last for the WHERE. Copying those blocks a second time would invite drift. I will move them into two private helpers, bindInsert and bindUpdate, that take the PreparedParams and the Tipogasto. create and edit then call the helpers instead of their inline blocks. Positions and values stay the same, including the conversion of fecha to java.sql.Date with null kept as null. The comments explaining the order move with the code. The helpers declare SQLException, which is harmless even if PreparedParams' setters turn out not to throw it. Delete binds only idgasto at position 1, so that stays inline in the batch loop.

One private runBatch(kind, sql, list) does the work, and the public methods become one-liners. Kind is one of three private int constants that select the binding. I considered having the list methods call the existing single-row methods under one shared connection. Each of those methods calls connect itself and closes what it gets, so that cannot work without changing their contract. A real JDBC batch also cuts round trips, which matters most for the catalogue load.

Return values should read like the single-row methods. The sum of the batch counts is the number of rows affected. A null or empty list returns 0 at once and never connects, so lastQuery is left as "". Any SQLException, from addBatch, executeBatch (a BatchUpdateException is one) or commit, is logged with the same printLog call the file uses elsewhere, rolled back, and returns -1, as create and remove do today.

editAll needs an extra rule to keep edit's meaning. edit returns -1 when the row does not exist. Inside a batch I skip the per-row find, because it would cost a connection per element. The database's own count then tells me whether a row matched: an UPDATE on a missing idgasto reports 0. So when kind is update and any entry reports 0, runBatch rolls back and returns -1. For the example above, editAll over 7 and 99 gets counts [1, 0], rolls back and returns -1, and row 7 is untouched. removeAll does not get this rule. remove documents 0 for "no row matched" as a normal result, so removeAll over 7 and 99 returns 1 and commits.

Drivers may report counts as Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED, and that needs the java.sql.Statement import. EXECUTE_FAILED cancels the batch the same way as a zero update. SUCCESS_NO_INFO means the statement ran with an unknown count. Every statement here targets one idgasto, so I count it as one row. On such drivers editAll cannot detect a missing row. That limitation goes in a comment rather than being papered over.

The ordering in finally matters most. The connection probably comes from a pool and may arrive with auto-commit on. I record getAutoCommit before turning it off and restore it before close. By the JDBC contract, turning auto-commit back on while work is pending commits that work. If the rollback itself failed, restoring auto-commit could commit exactly the partial batch I meant to discard. So a flag is set only after a successful commit or rollback, and auto-commit is restored only when that flag is true. Otherwise the connection is closed as is, and the driver or pool probably discards the open transaction. A small private rollback(conn) logs its own failure and returns whether it succeeded, so the catch block and the zero-count path share it.

lastQuery keeps its role as the text of what was sent. Each element gets its own PreparedParams over the same statement, so getParamLIst probably yields just that element's values. Each filled-in statement goes through DBUtils.getQueryFromprepareStatement, and the results are joined with ";\n". With idgasto 5 and 6 passed to createAll, lastQuery becomes the two INSERT texts joined by ";\n" and the method returns 2 after one commit. The text is built in a StringBuilder and assigned once before executeBatch. The catch block assigns it again, so a failure during binding still logs the statements queued so far. editAll does not produce getShortUpdate's diffed text, because that needs the stored row. Its lastQuery holds the full UPDATE for each element. The javadoc on the field should say what list calls leave there.

The class header says every public call runs one statement. That stops being true, so the header needs a sentence about the list calls running one batch in one transaction. The comments inside create and edit that describe binding order move into the helpers.

Callers of find, which today fetch a Tipogasto by idgasto through the injector, are unaffected. find, findBy, getCount and the join path are untouched. create and edit return and log exactly as before, since only where their binding code lives changes.

Tests should cover the following. createAll on two new rows returns 2 and leaves both rows stored. createAll where the second element duplicates an existing idgasto returns -1 and leaves the first element absent. editAll with one existing and one missing id returns -1 and changes nothing. removeAll returns the number of rows actually deleted, and 0 for a list of missing ids. Empty and null lists return 0 with lastQuery "". After any list call the pooled connection comes back with its original auto-commit setting, and a following single create still commits on its own.

@@ -2,7 +2,9 @@
  * Stores and reads rows of the camiones.tipogasto table over JDBC, turning each row into a
  * Tipogasto and back. Every public call opens its own connection from the injected Persistencia
  * for the configured server, runs one statement, and closes the result set, statement and
- * connection in finally. The instance-wide lastQuery is overwritten by each call with the SQL text
+ * connection in finally. The list calls createAll, editAll and removeAll instead run one batch
+ * over a single connection inside one transaction that commits or rolls back as a whole.
+ * The instance-wide lastQuery is overwritten by each call with the SQL text
  * and its bound values, for logging and for callers to read afterwards. Join queries pass each row
  * along a chain of DAOs, and each DAO adds its own model to a shared ModelMap.
  */
@@ -28,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,7 +51,8 @@
     protected String server;
     /**
      * Last SQL run, with its parameters filled in. It is shared by every method of the instance,
-     * so two concurrent calls overwrite each other's value.
+     * so two concurrent calls overwrite each other's value. After a list call it holds one
+     * filled-in statement per element, joined by ";\n".
      */
     protected String lastQuery = "";
     /**
@@ -61,6 +65,12 @@
     private static final String INSERT = "INSERT INTO camiones.tipogasto VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM camiones.tipogasto WHERE idgasto = ? ";
     private static final String UPDATE = "UPDATE camiones.tipogasto SET idTipoGasto = ?, nombre = ?, fecha = ?, guia = ?, veces = ?, aplicaA = ?, idPersonal = ?, estatus = ?, visible = ?, captura = ? WHERE idgasto = ?";
+    /**
+     * Kinds of batch run by runBatch; they select how each element of the list is bound.
+     */
+    private static final int BATCH_INSERT = 1;
+    private static final int BATCH_UPDATE = 2;
+    private static final int BATCH_DELETE = 3;
 
     /**
      * Guice builds the DAO, supplying the persistence layer and the server name bound as
@@ -94,21 +104,7 @@
             // column order, starting with idgasto.
             ps = conn.prepareStatement("INSERT INTO camiones.tipogasto VALUES (?,?,?,?,?,?,?,?,?,?,?)");
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-
-            pp.setInt(i++, o.getIdgasto());
-            pp.setString(i++, o.getIdTipoGasto());
-            pp.setString(i++, o.getNombre());
-            // The model's date is converted to java.sql.Date through its millisecond value, and a
-            // null date is bound as null.
-            pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-            pp.setInt(i++, o.getGuia());
-            pp.setInt(i++, o.getVeces());
-            pp.setInt(i++, o.getAplicaA());
-            pp.setInt(i++, o.getIdPersonal());
-            pp.setInt(i++, o.getEstatus());
-            pp.setInt(i++, o.getVisible());
-            pp.setInt(i++, o.getCaptura());
+            bindInsert(pp, o);
 
             // lastQuery is set before executing so the error log shows the exact statement that
             // failed.
@@ -126,6 +122,15 @@
     }
 
     /**
+     * Inserts every Tipogasto of list in one transaction on a single connection. Returns the total
+     * of inserted rows, 0 for a null or empty list, or -1 after rolling all of them back when any
+     * insert fails.
+     */
+    public int createAll(List<Tipogasto> list) {
+        return runBatch(BATCH_INSERT, INSERT, list);
+    }
+
+    /**
      * Updates the row whose idgasto matches obj. Returns the affected row count, or -1 when no
      * such row exists or the update throws.
      */
@@ -146,21 +151,7 @@
                 // are not held at once.
                 ps = conn.prepareStatement("UPDATE camiones.tipogasto SET idTipoGasto = ?, nombre = ?, fecha = ?, guia = ?, veces = ?, aplicaA = ?, idPersonal = ?, estatus = ?, visible = ?, captura = ? WHERE idgasto = ?");
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-
-                // The ten data columns are bound in SET order; idgasto goes last to fill the WHERE
-                // placeholder.
-                pp.setString(i++, o.getIdTipoGasto());
-                pp.setString(i++, o.getNombre());
-                pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-                pp.setInt(i++, o.getGuia());
-                pp.setInt(i++, o.getVeces());
-                pp.setInt(i++, o.getAplicaA());
-                pp.setInt(i++, o.getIdPersonal());
-                pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getVisible());
-                pp.setInt(i++, o.getCaptura());
-                pp.setInt(i++, o.getIdgasto());
+                bindUpdate(pp, o);
 
                 this.lastQuery = DBUtils.getQueryFromprepareStatement("UPDATE camiones.tipogasto SET idTipoGasto = ?, nombre = ?, fecha = ?, guia = ?, veces = ?, aplicaA = ?, idPersonal = ?, estatus = ?, visible = ?, captura = ? WHERE idgasto = ?", pp.getParamLIst());
                 int key = ps.executeUpdate();
@@ -180,6 +171,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Updates every Tipogasto of list by idgasto in one transaction on a single connection. Like
+     * edit, a row that does not exist is a failure: if any update matches no row, everything is
+     * rolled back and -1 is returned. No per-row find is made, so lastQuery holds the full UPDATE
+     * of each element rather than the shortened one. Returns the total of updated rows, 0 for a
+     * null or empty list, or -1 on any error.
+     */
+    public int editAll(List<Tipogasto> list) {
+        return runBatch(BATCH_UPDATE, UPDATE, list);
     }
 
     /**
@@ -213,6 +215,15 @@
     }
 
     /**
+     * Deletes every Tipogasto of list by idgasto in one transaction on a single connection. As with
+     * remove, an id with no row simply adds nothing. Returns the total of deleted rows, 0 for a null
+     * or empty list, or -1 after rolling all of them back when any delete fails.
+     */
+    public int removeAll(List<Tipogasto> list) {
+        return runBatch(BATCH_DELETE, DELETE, list);
+    }
+
+    /**
      * Only o's idgasto is used. A new Tipogasto built from the first matching row is returned, or
      * null when none matches or on error.
      */
@@ -455,6 +466,135 @@
             DBUtils.close(ps);
             DBUtils.close(rs);
             DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Binds the eleven INSERT values. The INSERT names no columns, so they follow the table's own
+     * column order, starting with idgasto.
+     */
+    private void bindInsert(PreparedParams pp, Tipogasto o) throws SQLException {
+        int i = 1;
+
+        pp.setInt(i++, o.getIdgasto());
+        pp.setString(i++, o.getIdTipoGasto());
+        pp.setString(i++, o.getNombre());
+        // The model's date is converted to java.sql.Date through its millisecond value, and a
+        // null date is bound as null.
+        pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
+        pp.setInt(i++, o.getGuia());
+        pp.setInt(i++, o.getVeces());
+        pp.setInt(i++, o.getAplicaA());
+        pp.setInt(i++, o.getIdPersonal());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getVisible());
+        pp.setInt(i++, o.getCaptura());
+    }
+
+    /**
+     * Binds the UPDATE values. The ten data columns are bound in SET order; idgasto goes last to
+     * fill the WHERE placeholder.
+     */
+    private void bindUpdate(PreparedParams pp, Tipogasto o) throws SQLException {
+        int i = 1;
+
+        pp.setString(i++, o.getIdTipoGasto());
+        pp.setString(i++, o.getNombre());
+        pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
+        pp.setInt(i++, o.getGuia());
+        pp.setInt(i++, o.getVeces());
+        pp.setInt(i++, o.getAplicaA());
+        pp.setInt(i++, o.getIdPersonal());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getVisible());
+        pp.setInt(i++, o.getCaptura());
+        pp.setInt(i++, o.getIdgasto());
+    }
+
+    /**
+     * Runs sql once per element of list as a single JDBC batch on one connection with auto-commit
+     * off; kind picks how each element is bound. Everything is committed together, or rolled back
+     * together when a statement fails or, for updates, when a row matches nothing.
+     */
+    private int runBatch(int kind, String sql, List<Tipogasto> list) {
+        this.lastQuery = "";
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(this.server);
+        StringBuilder queries = new StringBuilder();
+        boolean autoCommit = true;
+        // Auto-commit is restored only after a commit or a successful rollback, because switching
+        // it back on while work is pending would commit that work.
+        boolean closed = false;
+
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(sql);
+
+            for (Tipogasto o : list) {
+                PreparedParams pp = new PreparedParams(ps);
+                if (kind == BATCH_INSERT) {
+                    bindInsert(pp, o);
+                } else if (kind == BATCH_UPDATE) {
+                    bindUpdate(pp, o);
+                } else {
+                    pp.setInt(1, o.getIdgasto());
+                }
+                if (queries.length() > 0) {
+                    queries.append(";\n");
+                }
+                queries.append(DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst()));
+                ps.addBatch();
+            }
+            this.lastQuery = queries.toString();
+
+            int[] counts = ps.executeBatch();
+            int total = 0;
+            for (int count : counts) {
+                // A failed entry, or an update that matched no row, cancels the whole batch.
+                if (count == Statement.EXECUTE_FAILED || (kind == BATCH_UPDATE && count == 0)) {
+                    closed = rollback(conn);
+                    return -1;
+                }
+                // A driver that cannot report a count still ran the statement; each statement
+                // targets one idgasto, so it counts as one row. Missing rows go undetected then.
+                total += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+            }
+            conn.commit();
+            closed = true;
+            return total;
+        } catch (SQLException ex) {
+            this.lastQuery = queries.toString();
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            closed = rollback(conn);
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            if (closed) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException ex) {
+                    LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+                }
+            }
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Rolls back the open transaction of conn, logging any failure. Returns true when the rollback
+     * succeeded.
+     */
+    private boolean rollback(Connection conn) {
+        try {
+            conn.rollback();
+            return true;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return false;
         }
     }
 
